The relation rank row shows a wrong day counter for some relations. A relation without a start time, or with one that is zero or negative, reads 第9999+天, as if the pair had been together for decades. Nothing keeps the count from dropping below 1 either when the start day lies after the current server day. The counter should not be visible when there is no usable start time, and the rest of the row should keep its position. A start day in the future should read 第1天. All other relations must show the same text as today, including the 9999+ cap.

The day counter in `bindItem` takes the start of the current server day and the start of the relation's first day, gets the number of days between them from `DateTimeUtil.daysBetweenMillis`, and shows that number plus one. The cause of the main problem is the expression `data.time ?: 0L`. It turns "we do not know when this began" into a real date, the beginning of 1970, and everything after that treats the date as genuine.

With `time` equal to null, `startDate` becomes the start of a day around 1 January 1970. The distance to today is far above 9999 days, so the condition `beyondDay + 1 > 9999` holds and the label reads 第9999+天. A user cannot tell that from a real value, and in a rank list it suggests that this pair outlasts everyone else. An explicit 0 takes exactly the same path, and a negative value starts even earlier. I therefore treat null, zero and negative as one case: there is no start time to count from.

The second weakness is at the other end of the range. The present lines have an upper cap but no lower bound. If the relation starts tomorrow by server time, `daysBetweenMillis` probably returns -1, which gives 第0天, and a start three days ahead would give 第-2天. This can probably happen for a relation formed around midnight, if the server timestamp held by the app lags slightly behind the one stored with the relation. The first day is already numbered 1, so 第1天 is the sensible text for a start day that has not arrived yet. I compare `startDate` with `nowDate` directly instead of testing the sign of the difference, because that does not depend on how `daysBetweenMillis` treats reversed arguments.

For a missing time I could keep the label and put a dash or a zero in it, but either would introduce a new text that readers have to interpret. Setting an empty text alone would leave any background or padding of `tvDays` on screen. Hiding the view is cleaner. I choose `View.INVISIBLE` over `View.GONE` because neighbouring views may be positioned relative to `tvDays`, and the row should not shift when the counter is absent.

Hiding brings one obligation. The holder is reused for different rows, so a view hidden for one relation would stay hidden for the next if only the missing case touched the visibility. The visibility therefore has to be set on every bind, to `View.VISIBLE` when there is a label and to `View.INVISIBLE` when there is none.

The calculation now has three outcomes: no label, the first day, or a counted day. I move it into a private function, `getDayLabel`, in the companion, which returns null when there is nothing to show. Early returns keep each case readable, and `bindItem` cannot use an early return for this because it still has to set the nickname colours afterwards. The limit 9999 appears both in the comparison and in the displayed text, so I give it one name, `MAX_DAY_NUMBER`. The header comment describes what `bindItem` fills in, so it should also say that the counter can be hidden.

Ordinary relations keep their text. A relation begun yesterday has a difference of 1 and reads 第2天 under both the present and the new lines. One begun today has `startDate` equal to `nowDate`, does not enter the future branch, and still reads 第1天. At the cap, a difference of 9998 gives 第9999天 and a difference of 9999 gives 第9999+天, as now.

A test should bind rows with a null, a zero and a negative `time` and check that `tvDays` is invisible. It should then bind a dated relation to the same holder and check that the counter is visible again with the right number. A start day of tomorrow should give 第1天, and the two differences at the cap are worth pinning, since the comparison is rewritten around a named limit.

@@ -2,7 +2,8 @@
  * Renders one row of a relation rank list and opens a relationship card when either avatar is
  * tapped. The generic bindView and bindItem overrides cast the list item to RelationLevelRankBean
  * and forward it to typed overloads. bindItem fills the avatars, rank icons, names, a day counter
- * and nickname colours. It also stores the bean as a tag on both avatars, which the click listener
+ * and nickname colours. The day counter is hidden when the relation has no usable start time.
+ * bindItem also stores the bean as a tag on both avatars, which the click listener
  * reads back. The view model's canViewCard decides whether a tap navigates.
  */
 package me.gardavo.venus.module.lover.adapter
@@ -28,6 +29,9 @@
 
 class RelationLevelRank0Holder(view: View) : BaseAdapterHolder<AdapterModels.ListItem, ViewDataBinding>(view) {
     companion object {
+        /** Highest day number written out in full; anything above it reads 第9999+天. */
+        private const val MAX_DAY_NUMBER = 9999
+
         /**
          * Layout resource id kept in the companion, so setRank changes it for every instance of
          * this holder, not just one.
@@ -39,6 +43,23 @@
 
         fun setRank(rank: Int) {
             RelationLevelRank0Holder.rank = rank
+        }
+
+        /**
+         * Text of the day counter. Both ends are snapped to the start of their day, so only
+         * calendar days are counted: a relation begun today reads 第1天, one begun yesterday
+         * 第2天. Returns null when there is no usable start time to count from.
+         */
+        private fun getDayLabel(time: Long?): String? {
+            if (time == null || time <= 0L) return null
+            // 计算是第几天
+            val nowDate = DateTimeUtil.getDayStartMillis(ConfigTable.config.getCurrentServerTimeStamp())
+            val startDate = DateTimeUtil.getDayStartMillis(time)
+            // A start day after the current server day still counts as the first day.
+            if (startDate > nowDate) return "第1天"
+            val dayNumber = DateTimeUtil.daysBetweenMillis(startDate, nowDate) + 1
+            val dayText = if (dayNumber > MAX_DAY_NUMBER) "${MAX_DAY_NUMBER}+" else dayNumber.toInt().toString()
+            return "第${dayText}天"
         }
     }
 
@@ -88,17 +109,12 @@
         (getBinding() as ItemRelationLevelRank0Binding?)?.tvRelationName?.text = data.relationName
         (getBinding() as ItemRelationLevelRank0Binding?)?.tvUpgradeRank?.text = "${data.upgradeRankName}段位"
 
-        // 计算是第几天
-        val nowDate = DateTimeUtil.getDayStartMillis(ConfigTable.config.getCurrentServerTimeStamp())
-        // A missing time is taken as 0 millis, so the day count becomes very large and the label
-        // shows 9999+.
-        val startDate = DateTimeUtil.getDayStartMillis(data.time ?: 0L)
-        // Both ends are first snapped to the start of their day, so only calendar days are
-        // counted. The label shows beyondDay + 1: a relation begun yesterday gives 1 and reads
-        // 第2天, and any result above 9999 reads 第9999+天.
-        val beyondDay = DateTimeUtil.daysBetweenMillis(startDate, nowDate)
-        (getBinding() as ItemRelationLevelRank0Binding?)?.tvDays?.text =
-            "第" + (if (beyondDay + 1 > 9999) "9999+" else (beyondDay + 1).toInt()) + "天"
+        // Without a label the counter is hidden but keeps its space. Rows are reused, so the
+        // visibility is set on every bind.
+        val dayLabel = getDayLabel(data.time)
+        (getBinding() as ItemRelationLevelRank0Binding?)?.tvDays?.text = dayLabel
+        (getBinding() as ItemRelationLevelRank0Binding?)?.tvDays?.visibility =
+            if (dayLabel == null) View.INVISIBLE else View.VISIBLE
         // 昵称颜色
         val fromNicknameColorRes = R.color.nickname_normal
         // Resolves a colour resource from the sender's noble level, with nickname_normal as the
